The second-hand house list test for the 门牌 filter stops once the dropdown has closed, so nothing checks that the chosen community and building survive a pull down. Cover a refresh after new houses appear, since a silently dropped filter would show agents the wrong houses.

The test for 门牌 says that building 3 and 确定 list the searched community's houses in that building, and it ends by checking that the dropdown has detached and the label has the c_535BFF colour. That last check only speaks for the label. An agent who then pulls the list down triggers another load, and if that load forgot the building or the community, the highlighted label would be untrue while this test still passed.

I want to carry on from that final state rather than write a separate case, because reaching it takes a login, a search and a trip through the dropdown, all of which a new test would have to repeat. Refreshing an unchanged store would prove little: a list of one house looks the same whether the refresh ran or not. So the stored houses have to change first, in a way that makes every outcome distinct.

Two changes do that. A copy of the community's first house gets id 202 and building 3, so a working refresh has something to pick up. The second stored house, which is probably in another community, is moved to building 3 as well, so a refresh that keeps the building but loses the community gives itself away. With both filters kept, the list grows from one house to two, both titled 新街口花园. If the pull down loads nothing, it stays at one. If the building is lost, the community's house in another building should come back and make three; if the community is lost, the moved house does the same.

The count is therefore the main assertion, and the titles confirm whose houses they are. I also check the label colour again after the refresh, since the filter should still read as chosen. The comment above the test has to mention the pull down too, as it describes what the case promises. The copied house needs its own id and houseId so it counts as a separate house.

@@ -131,7 +131,8 @@
 
     /**
      * Job 26: with a community searched, 门牌's building (栋) 3 and 确定 list that community's houses in building 3,
-     * and the 门牌 filter stays chosen, its label highlighted, once its dropdown has closed.
+     * and the 门牌 filter stays chosen, its label highlighted, once its dropdown has closed. A pull down then takes in
+     * a house added to that building, still leaving out the community's other building and other communities' houses.
      */
     @Test
     public void doorPlateBuildingStaysChosenAfterConfirm() throws Exception {
@@ -178,6 +179,21 @@
         RunProgram.runUntil(() -> !plate.isAttachedToWindow());
         assertFalse(plate.isAttachedToWindow());
         assertEquals(ColorUtils.getColor(R.color.c_535BFF), (int) list.getMenpaiTv().get());
+        // two more houses in building 3, one of this community and one of another: pulled down, the list takes in
+        // the first alone, keeping to the community and the building chosen
+        JsonObject added = JobSteps.put("house-biz/house", RunProgram.store().collection("house-biz/house").get(0).toString());
+        added.addProperty("id", "202");
+        added.addProperty("houseId", "202");
+        added.addProperty("room", "5");
+        added.addProperty("housebuild", "3");
+        RunProgram.store().collection("house-biz/house").get(1).addProperty("housebuild", "3");
+        JobSteps.drag(RunProgram.fragment(housing, SecondHouseFragmentList.class).binding.sellRecycler, 600);
+        RunProgram.runUntil(() -> list.getItemLists().size() == 2);
+        assertEquals(2, list.getItemLists().size());
+        assertTrue(list.getItemLists().stream().allMatch(h -> "新街口花园".equals(h.getHouseTille().get())));
+        // and 门牌 still shows as chosen after the refresh
+        int refreshedColor = (int) list.getMenpaiTv().get();
+        assertEquals(ColorUtils.getColor(R.color.c_535BFF), refreshedColor);
     }
 
     @Test
